Every SEND made while the device is online goes straight to the network, even for screens that would happily show the last cached response first. The cache is only read when the device is offline, and the path that tries the cache first and falls back to the network on a miss is never reached. Callers should be able to ask, per SEND, for the cache under CACHEKEY to be tried before the network when online, by passing a CACHEFIRST extra of "1" or "true". Without that extra, sending must behave exactly as it does now.

Today doSend stores the pending record under MESSAGEID and then branches only on AppUtil.networkIsAvailable. When the network is up it calls service.doJob(content, sendByHttp) unconditionally. When it is down it shows the bad-network toast and calls getFromCacheAndNet with needNetData false, so a cache miss answers with ConfigInfor.EMPTY_DATA_JSON_TEMPLATE. The helper getFromCacheAndNet already has a needNetData true branch that calls doJob on a miss, but nothing in doSend ever passes true. The cache-then-network behaviour exists in the code and has no way to be reached.

This is a real gap for list-style screens. doReceive writes every non-empty response whose ACTION is not ActionConfig.SERVICE_ACTION into the cache under cacheKey, so a fresh copy is usually on hand. Yet an online request always waits for the network round trip, even when the caller would be content with the cached answer and would rather avoid the traffic.

I want an opt-in flag on the SEND intent. I will make it an extra named CACHEFIRST, because the other SEND parameters (MSG, MESSAGEID, ACTION, DATAKEY, CACHEKEY, USEHTTP, SINGLE) are all plain string extras on the same intent. Callers set it the same way they set those. The key goes into a private constant so the name is written once. Callers build intents by string anyway, so they do not need access to it.

I considered making cache-first the default whenever CACHEKEY is present. That would change every existing online request into a possibly stale answer, and that is not something this class can decide for its callers. An opt-in flag keeps the present behaviour for every intent that does not carry it. I also considered reusing USEHTTP or SINGLE to signal this. USEHTTP is a number that selects the transport, and SINGLE is compared against ConfigInfor.Command_SendOnce and stored in the record. Neither means "consult the cache", so overloading them would be confusing.

For parsing, I read the extra as an Object and use toString, the same way onReceive treats the command extra. That way a Boolean true or an Integer 1 works as well as the strings "1" or "true". "true" is matched ignoring case. A missing extra, a null value, or anything else such as "yes" or "0" means false. This is deliberately lenient, unlike USEHTTP, which throws when it is absent. A new optional flag must never break an intent built the old way, so it cannot throw.

Inside doSend the flag is read next to SINGLE and used only in the online branch. With the flag set, the call becomes getFromCacheAndNet(context, key, param, true, sendByHttp) in place of the direct doJob. The offline branch is left alone and still passes false. Offline there is no network to fall back on, so cache-first has no meaning there.

Walking through the helper with needNetData true shows the record handling. On a cache hit, readEnd calls sendFromCache(action, dataKey, cdata) and then service.delMsg(key), so the pending record is cleared. If a late response for the same MESSAGEID ever turned up, doReceive would find nothing and drop it. On a miss, readEnd calls service.doJob(content, sendByHttp) and leaves the record in place. That is exactly what doReceive needs to route the network response to ACTION and refresh the cache. So the fallback gets the same record handling as a normal online send.

readError stays empty. The existing comment in readEnd says a failed read ends there with no data and counts as empty, so a failed read probably reaches the needNetData branch through readEnd already. Adding a doJob call in readError as well risks running the job twice if the helper reports both callbacks. That is worth checking, but it is not worth guessing at in this change.

The bad-network toast for a delay above ConfigInfor.NETWORK_DELAY, or a delay of -1, still fires before the branch, even when the answer ends up coming from the cache. That matches today, where the toast is only a warning and the send still goes ahead. I leave it so behaviour stays identical apart from where the answer comes from.

Here is an example. Take a SEND with CACHEKEY "news", USEHTTP "0", CACHEFIRST "1", the network available, and a non-empty cached string under "news". Today that runs doJob with sendByHttp true, and the screen only hears back when RECEIVE arrives. With the new lines it broadcasts to ACTION with DATAKEY and the cached MSG, deletes the pending record, and does no network job. Now take the same intent with nothing cached under "news". Today and after the change, doJob runs with sendByHttp true. The only difference is a cache read beforehand, and the pending record survives in both cases. The same intent with CACHEFIRST "yes", or with no CACHEFIRST at all, behaves exactly as today.

Some comments become false and need mending. The file header says SEND runs the job or, when offline, answers from cache. The comment above the network check says online content goes straight out. The readEnd comment says doSend passes false. All three get reworded to describe the cache-first case. I also add a Log.i on the cache-first path, in the same style as the existing doSend log, so it is clear why no job was sent.

A test should pin down several things. With CACHEFIRST absent, an online SEND calls doJob once and never reads the cache. With "1", "TRUE" or Boolean.TRUE, and a cached value, one broadcast to ACTION carries the cached MSG and DATAKEY, delMsg runs, and doJob does not. On a cache miss, doJob runs and the record stays for doReceive. Offline, the flag makes no difference and the empty template still goes out on a miss.

@@ -2,7 +2,9 @@
  * Handles command broadcasts for the network service that registers it. onReceive reads a numeric
  * command from the extras and hands it to a handler. SEND stores the outgoing request in the
  * service's pending-message map under MESSAGEID, then either runs the job or, when offline,
- * answers from cache. RECEIVE pops that stored request by the same MESSAGEID, caches the response
+ * answers from cache. A SEND whose CACHEFIRST extra is "1" or "true" also answers from cache while
+ * online, and only runs the job when the cache holds nothing. RECEIVE pops that stored request by
+ * the same MESSAGEID, caches the response
  * and rebroadcasts it to the ACTION the sender named. LOGIN and MESSAGECOUNT only remove the
  * pending entry, LOGOUT blanks stored user fields, and CONVEY posts a default-sound notification.
  * The context must be the netService itself, because every handler calls back into it.
@@ -39,6 +41,12 @@
      * be set before any of them runs.
      */
     netService service;
+
+    /**
+     * Optional SEND extra. When its value is "1" or "true" (any case) and the network is up, the
+     * cache under CACHEKEY is read before the network, which is only used on a miss.
+     */
+    private static final String CACHE_FIRST_KEY = "CACHEFIRST";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,6 +115,8 @@
             sendCommandOnce= (String) intent.getExtras().get("SINGLE");
 
         }
+        // Absent or any other value keeps sending straight out when online.
+        boolean cacheFirst = isCacheFirst(intent);
 
         Log.i(getClass().toString()+"--"+"doSend send data:",content);
 
@@ -137,12 +147,18 @@
         if (delay > ConfigInfor.NETWORK_DELAY || delay == -1) {
             Toast.makeText(context, R.string.network_bad1, Toast.LENGTH_SHORT).show();
         }
-        // Online, the content goes straight out. Offline, the cache is read with needNetData
-        // false, so a cache miss answers with the empty-data template instead of retrying the
-        // network.
+        // Online, the content goes straight out, unless CACHEFIRST asks for the cache to be read
+        // first with needNetData true, so only a miss goes to the network. Offline, the cache is
+        // read with needNetData false, so a cache miss answers with the empty-data template
+        // instead of retrying the network.
         if (AppUtil.networkIsAvailable(context)) {
 
-            service.doJob(content, sendByHttp);
+            if (cacheFirst) {
+                Log.i(getClass().toString()+"--"+"doSend cache first:",cacheKey == null ? "" : cacheKey);
+                getFromCacheAndNet(context, key, param, true, sendByHttp);
+            } else {
+                service.doJob(content, sendByHttp);
+            }
 
         } else {
             // Net no avaible
@@ -153,6 +169,20 @@
 
 
     }
+    /**
+     * Reads the optional cache-first flag of a SEND. "1" or "true" in any case count as set; the
+     * value is read through toString so a Boolean or Integer extra works too. A missing or null
+     * extra, or any other value, means false.
+     */
+    private boolean isCacheFirst(Intent intent) {
+        Object flag = intent.getExtras().get(CACHE_FIRST_KEY);
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /**
      * MESSAGEID = X,response content handler
      */
@@ -219,8 +249,9 @@
                         } else {
                             // When needNetData is true, a miss falls back to the network. When it
                             // is false, the empty-data template is sent so the waiting screen
-                            // still gets an answer. doSend passes false, and on this path the
-                            // pending record is not removed.
+                            // still gets an answer. doSend passes false when offline and true for
+                            // a cache-first send while online. On either path the pending record
+                            // is not removed, so doReceive can still route a network response.
                             if (needNetData) {
                                 service.doJob(content,sendByHttp);
                             } else {
